The game tests check tap steering only on the left side of the screen. A tap at x 20 is shown to begin the game and set the car turning left, but nothing checks that the car really moves. Nothing at all covers a tap on the right half, so right-side touch steering could break unnoticed. A game begun and crashed by touch alone is also never checked for how it updates the stored best score. I want tests that pin down touch steering to both sides, including the car's movement, and a touch-driven game through to the crash and its stored best.

Today the tap test starts a game and presses at (20, 110). It checks that `GameCanvas.beginGame` and `game.left` are set, and that `game.straight` is set after the release. It then presses again and waits for the result page. It never compares `game.VariedXCar` before and after the tap. A left tap that only flipped the flags without moving the car would still pass. The key test is stricter: it records `VariedXCar` after OK, presses and releases right, and asserts the coordinate grew. The tap path deserves the same check.

The right half of the screen has no coverage at all. The menu tap at x 88 is the centre of the screen, and the back button sits at (170, 215), so the playing area is probably 176 pixels wide. A tap at x 156 is then well inside the right half, far from the centre line, which is where a left/right split would most likely sit. That keeps the new case safe from an exact-midpoint ambiguity I cannot pin down from here.

I will sharpen the existing tap test first. It records `int x = game.VariedXCar` right after `startGame()` and asserts `game.VariedXCar < x` once the left tap is released. No OK key is pressed, so the tap alone begins the game. I read `x` before the tap rather than after it, because the tap is what moves the car. This assumes that beginning the game by tap does not itself reset the car's position. That is probably so, since the key test reads `x` after OK and the car still moves relative to it. The later banner and back-button checks in that test stay exactly as they are.

Then I add a new test that mirrors the key-driven crash test with taps only. It resets the stored best with `rms_counter.Set("MAXscore", "0.0")` so the run's score must beat it. It starts a game, records `VariedXCar`, and taps and releases at (156, 110). It expects `beginGame`, `game.right`, then `game.straight`, and a larger `VariedXCar`. Next it waits for `GameCanvas.score > 5`, using the same await as the key test. After that it presses at (156, 110) without releasing, so the car is driven into the right edge, and waits on `awaitResultPage()`. The crash into the right wall is new territory: the existing crash tests drive only into the left edge, by key and by tap.

On the result page it asserts what the key test asserts for a beaten best. `GameCanvas.MAXscore` must equal `GameCanvas.score` exactly, and `storedBest()` must read `"#MAXscore#" + GameCanvas.MAXscore`. For example, if the score is 12.0 at the crash, the stored record must be "#MAXscore#12.0". Under the present tests, a touch-only game never reaches this assertion. The best score is reset to 0.0 first, so this holds regardless of test order. I keep the stored format untouched; the test only reads it.

The test leaves by `RIGHT_SOFT_KEY` and `awaitMenu()`, as the two key-driven tests do. The shared `midlet` then stays at the menu for whichever test runs next. That matters because all tests share the phone started once in `@BeforeClass`, and `startGame()` assumes the menu is current when it taps Start Game.

Edge cases: the car might already sit near the right edge at the start, so that one tap-and-release crashes it before the score wait. That seems unlikely, since the key test presses right once and then still drives a full game to the left edge. A held right tap on a road with a right wall should crash just as a held left key does. If the right boundary were not a crash condition, `awaitResultPage` would time out and expose exactly the gap this test is meant to find.

What the new assertions pin down is concrete. A tap on either side must move the car that way and stop when released. A touch-only game must reach the crash and the result page. A beaten best from such a game must be stored in the same #MAXscore# form. No existing check is removed or loosened; the left-tap test only gains the movement assertion.

@@ -105,11 +105,14 @@
     public void tapsSteerAndOnTheResultPageOpenTheBannerOrGoBack() throws Exception {
         startGame();
         // A tap at x 20 steers left, and a tap alone begins the game without OK.
+        int x = game.VariedXCar;
         game.pointerPressed(20, 110);
         assertTrue(GameCanvas.beginGame);
         assertTrue(game.left);
         game.pointerReleased(20, 110);
         assertTrue(game.straight);
+        // The tap moved the car to the left, not only set the flags.
+        assertTrue(game.VariedXCar < x);
         game.pointerPressed(20, 110);
         awaitResultPage();
 
@@ -122,4 +125,30 @@
         game.pointerPressed(170, 215);
         awaitMenu();
     }
+
+    @Test
+    public void tapOnTheRightSteersRightAndAHeldTapCrashesIntoTheRightEdge() throws Exception {
+        // Resets the stored best so this touch-only game's score is sure to beat it.
+        rms_counter.Set("MAXscore", "0.0");
+        startGame();
+        // A tap at x 156, well right of the centre, steers right and begins the game without OK.
+        int x = game.VariedXCar;
+        game.pointerPressed(156, 110);
+        assertTrue(GameCanvas.beginGame);
+        assertTrue(game.right);
+        game.pointerReleased(156, 110);
+        assertTrue(game.straight);
+        assertTrue(game.VariedXCar > x);
+        // Waits for a few points so the new best is above a fresh start's 1.
+        Phone.await("the score to rise", () -> GameCanvas.score > 5);
+
+        // The tap is never released, so the car drives into the right edge.
+        game.pointerPressed(156, 110);
+        awaitResultPage();
+        // A best beaten by a touch-only game is taken over and stored like any other.
+        assertEquals(GameCanvas.score, GameCanvas.MAXscore, 0);
+        assertEquals("#MAXscore#" + GameCanvas.MAXscore, storedBest());
+        game.keyPressed(Constants.RIGHT_SOFT_KEY);
+        awaitMenu();
+    }
 }
